The buyer row binding repeats itself. The tonnage line is worked out by three overlapping checks that each write the same view, so a request with both tonnage values has its text set three times and is only right because of the order. The rent and return-place fields each spell out the same show-or-hide branch. Please simplify this so the tonnage text is decided once and the optional-field rule exists in one place. Rows must look exactly as they do now: same labels, same visibility, same fallback to ship age when there is no tonnage.

The tonnage part of the row first asks whether getDwt and getDwtMax are both empty. If so, it hides the shipAge local and puts the age text into R.id.shipAge. Otherwise it shows that local with the age and runs three independent checks: one for the lower value, one for the upper, one for both. Each check writes a complete "载重吨" string into R.id.shipAge, and the last match wins. The comment above them has to explain that order, which is a sign that the structure does not speak for itself.

With dwt 1000 and dwtMax 2000, the present lines write "载重吨：1000吨", then "载重吨：2000吨", then "载重吨：1000—2000吨". Only the third is meant to be seen. Nothing is wrong on screen, but moving the combined check above the others would silently lose the range. The label and the unit are also spelled out three times, so a wording change has to be made three times as well.

What varies between the three cases is only the middle of the string: one number, the other number, or both joined by a dash. I therefore compute that middle part in a small private method, formatTonnage, and leave the label and unit at the single place that writes the view. For 1000 and 2000 it returns "1000—2000", and the row gets "载重吨：1000—2000吨" in one write. For an empty dwt and a dwtMax of 2000 it returns "2000", and the text is "载重吨：2000吨", as today.

The same result can also answer the first question. When dwt is empty the method returns dwtMax as it stands, so if both are empty the result is empty too, and StringUtil.isEmpty on it chooses the age branch exactly when the old pair of checks did. If either value is present, the result is that value or the joined range, which is not empty. This matters for null as well: the value handed back in the empty case is one that the old condition already passed to the same isEmpty check, so I need no new assumption about how that check treats it.

An else-if chain inside the existing branch would also fix the ordering problem, and it would be a smaller step. I prefer the method because the chain would still repeat the label and unit three times and would still test emptiness separately from the condition above it. Computing the value before the branch lets one result serve both the decision and the text.

The rental fields have a different kind of repetition. R.id.tvZjxx and R.id.tvHcdd each carry a six-line block that shows the view and sets a label plus value, or hides the view when the value is empty. Only the view id, label and value differ, so those become the arguments of a second private method, setOptionalText. A rental price of 5000 still gives a visible "租家：5000", and an empty one still gives GONE. In the hidden case I leave the old text untouched, as the present else branches do. The lease term that follows stays as it is: it replaces the text of R.id.voyageArea and has no hiding branch, so sending it through the same method would make that line disappear when no term is given.

Both methods take String parameters. The getters probably return String, since their results go straight into StringUtil.isEmpty and into concatenation, and the compiler will settle that. Three index fragments, a ship trading fragment and a search activity create this adapter with an empty list; the constructor does not change, so none of them needs attention.

A test should pin down the four tonnage combinations: neither, lower only, upper only and both, checking the text of R.id.shipAge and the visibility of the shipAge local in each. For the rental fields it should bind one row with values and then the same holder with empty ones, because recycled rows are where a missing GONE or a missing VISIBLE would show. A lease term left empty should also be covered, to confirm that R.id.voyageArea keeps whatever it held before.

@@ -58,25 +58,14 @@
         TextView shipAge = helper.getView(R.id.shipZzd);
         // With neither tonnage value, the shipAge view carries the age and shipZzd is hidden.
         // Otherwise shipAge carries the tonnage and the age moves to shipZzd.
-        if (StringUtil.isEmpty(item.getDwt()) && StringUtil.isEmpty(item.getDwtMax())) {
+        String tonnage = formatTonnage(item.getDwt(), item.getDwtMax());
+        if (StringUtil.isEmpty(tonnage)) {
             shipAge.setVisibility(View.GONE);
             helper.setText(R.id.shipAge, "船龄：" + item.getShipAge());
         } else {
             shipAge.setVisibility(View.VISIBLE);
             shipAge.setText("船龄：" + item.getShipAge());
-            // The three checks run in order and the last match wins. dwt 1000 alone gives
-            // "载重吨：1000吨", dwtMax 2000 alone gives "载重吨：2000吨", and both together give
-            // "载重吨：1000—2000吨".
-            if (!StringUtil.isEmpty(item.getDwt())) {
-                helper.setText(R.id.shipAge, "载重吨：" + item.getDwt() + "吨");
-            }
-            if (!StringUtil.isEmpty(item.getDwtMax())) {
-                helper.setText(R.id.shipAge, "载重吨：" + item.getDwtMax() + "吨");
-            }
-            if (!StringUtil.isEmpty(item.getDwt()) && !StringUtil.isEmpty(item.getDwtMax())) {
-                helper.setText(R.id.shipAge, "载重吨：" + item.getDwt() + "—" + item.getDwtMax() + "吨");
-
-            }
+            helper.setText(R.id.shipAge, "载重吨：" + tonnage + "吨");
         }
 
 
@@ -89,18 +78,8 @@
             }
             // Each optional rental field hides its view when empty rather than showing a bare
             // label.
-            if (!StringUtil.isEmpty(item.getRentalPrice())) {
-                helper.getView(R.id.tvZjxx).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvZjxx, "租家：" + item.getRentalPrice());
-            } else {
-                helper.getView(R.id.tvZjxx).setVisibility(View.GONE);
-            }
-            if (!StringUtil.isEmpty(item.getReturnLocation())) {
-                helper.getView(R.id.tvHcdd).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvHcdd, "还船地点：" + item.getReturnLocation());
-            } else {
-                helper.getView(R.id.tvHcdd).setVisibility(View.GONE);
-            }
+            setOptionalText(helper, R.id.tvZjxx, "租家：", item.getRentalPrice());
+            setOptionalText(helper, R.id.tvHcdd, "还船地点：", item.getReturnLocation());
             if (!StringUtil.isEmpty(item.getLeaseTerm())) {
                 helper.setText(R.id.voyageArea, "租期：" + item.getLeaseTerm());
             }
@@ -131,4 +110,22 @@
 
 
     }
+
+    // dwt 1000 alone gives "1000", dwtMax 2000 alone gives "2000", and both together give
+    // "1000—2000". The result is empty only when both values are.
+    private String formatTonnage(String dwt, String dwtMax) {
+        if (StringUtil.isEmpty(dwt)) {
+            return dwtMax;
+        }
+        return StringUtil.isEmpty(dwtMax) ? dwt : dwt + "—" + dwtMax;
+    }
+
+    // Shows the label and value, or hides the view and leaves its text alone when value is empty.
+    private void setOptionalText(BaseViewHolder helper, int viewId, String label, String value) {
+        boolean hasValue = !StringUtil.isEmpty(value);
+        helper.getView(viewId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) {
+            helper.setText(viewId, label + value);
+        }
+    }
 }
